A client record keeps the company name in cliRagioneSociale and a private person's name in cliNome and cliCognome, but nothing tells a caller which name to show. Every screen, invoice or check that needs a client's name has to repeat the same choice, and blank or padded values are easy to mishandle. I want the client record itself to give one display name: the company name when it holds text, otherwise surname and first name together, and nothing when no name is set. Existing accessors must keep working exactly as they do now.

Today the bean only stores its fields. cliRagioneSociale, cliNome and cliCognome each have a plain getter and setter, and the comment on setcliCognome states outright that the class builds no combined name from them. The class header also says the bean has no derived values. A caller that wants to print "who is this client" has to decide on its own whether the record is a company or a person. The validation code in the program reads cliRagioneSociale directly, and the invoice form loads a whole tClientiBO, so the same decision probably repeats in several places.

The need comes from the data model. An Italian client is either a company, identified by a ragione sociale, or a natural person, identified by cognome and nome. A record may carry both, or only one. Values from forms or imports often contain stray spaces or an empty string instead of null. So "is there a company name" really means "does the field hold non-blank text".

I will add one read-only accessor, getcliDenominazione, named in the same lowercase-after-get style as the other scalar accessors. It returns the trimmed ragione sociale when that holds text. Otherwise it returns the trimmed cognome and nome joined by a single space, or whichever of the two holds text, and null when none of the three does. A small private static helper, testo, trims a value and turns null or blank into null. It keeps the method short and gives one definition of "holds text". It is private, so it adds nothing to the bean's surface.

I compute the name on every call rather than storing it in a new field. A stored field would need updating from three setters, would change what gets serialized, and would go stale when a framework fills the bean field by field. Computing it on demand means any order of setter calls gives the right answer, so the header's promise that no call order is required still holds. I also leave the existing getters untouched rather than making getcliRagioneSociale fall back to the person's name. The validation code deliberately checks that the ragione sociale itself is present, and changing that getter would hide a missing value.

Some comments have to change to stay true. The class header drops "derived values" from the list of things the bean lacks and names the one derived value. The comment in setcliCognome no longer says that no combined name is built. A short comment on the cliNome field points out that it feeds the display name. The setgestec comment says it is the last setter, and that stays true because the helper is not a setter. serialVersionUID stays unchanged, since no field is added.

Two examples. Take a record with cliRagioneSociale "Rossi Viaggi srl", as the validation test sets it. Today the caller reads that string itself. The new accessor returns "Rossi Viaggi srl" whatever the name fields hold. Now take cliRagioneSociale "  ", cliCognome "Rossi" and cliNome " Mario ". Today a caller testing only for null would show a blank name. The new accessor skips the blank company name and returns "Rossi Mario". With only cliNome "Mario" set it returns "Mario", and with all three null or blank it returns null.

One edge case needs care. The bean is filled by a generic routine that maps record descriptor fields onto the object. That routine probably works from setters or from the descriptor's field names, so a getter with no matching setter and no field should be ignored. I still have to check that it does not fail on a read-only property. The accessor is not synchronized, like the other plain getters, and it reads three fields without taking a lock.

A test should cover these cases. A filled ragione sociale wins over filled names. A blank or whitespace-only ragione sociale falls through to the names. Surname comes before first name with exactly one space between them. Surrounding spaces are trimmed. Only one name present returns that name alone. A fresh instance returns null. It is also worth asserting that getcliRagioneSociale still returns the raw stored value, blanks included, so the existing checks behave as before.

@@ -2,7 +2,9 @@
  * Holds one client record as a mutable bean. Its package-private fields are boxed numbers,
  * Strings, Booleans, a LocalDate, a BigDecimal and two raw Lists, and each is null until set. Each
  * getter returns its field unchanged and each setter stores its argument as given, with no
- * validation, defaulting or derived values, so no call order is required. It extends BO and
+ * validation or defaulting, so no call order is required. The one derived value is the display
+ * name from getcliDenominazione, worked out on each call from cliRagioneSociale, cliCognome and
+ * cliNome. It extends BO and
  * overrides getidObj, letting code that works through BO reach this record's identifier. The two
  * List fields are stored and returned by reference, and the contabilizzato and codiceUnivoco
  * accessors are the only synchronized ones.
@@ -84,6 +86,10 @@
 	Integer cliIdBanca;
 	String cliLogin;
 	String cliPassword;
+	/**
+	 * cliNome and cliCognome name a natural person; together with cliRagioneSociale they are the
+	 * sources read by getcliDenominazione.
+	 */
 	String cliNome;
 	String cliCognome; 
 	String codiceUnivoco;
@@ -737,9 +743,30 @@
 	 * @param campoID
 	 */
 	public void setcliCognome(String campoID) {
-		// cliNome and cliCognome are kept separate from cliRagioneSociale; this class builds no
-		// combined name from them.
+		// cliNome and cliCognome are kept separate from cliRagioneSociale; the combined name is
+		// only built on request by getcliDenominazione.
 		this.cliCognome = campoID;
+	}
+	/**
+	 * @return the name to show for this client: cliRagioneSociale when it holds text, otherwise
+	 *         cliCognome and cliNome joined by a space, or null when none of the three holds text
+	 */
+	public String getcliDenominazione() {
+		// Derived on each call from the stored fields; nothing is cached, so later setter calls
+		// are reflected at once.
+		String ragioneSociale = testo(cliRagioneSociale);
+		if (ragioneSociale != null) {
+			return ragioneSociale;
+		}
+		String cognome = testo(cliCognome);
+		String nome = testo(cliNome);
+		if (cognome == null) {
+			return nome;
+		}
+		if (nome == null) {
+			return cognome;
+		}
+		return cognome + " " + nome;
 	}
 	/**
 	 * @return contabilizzato
@@ -835,4 +862,16 @@
 		// included.
 		this.gestec = gestec;
 	}	
+
+	/**
+	 * @param valore
+	 * @return valore without leading and trailing blanks, or null when it is null or only blanks
+	 */
+	private static String testo(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String ripulito = valore.trim();
+		return ripulito.isEmpty() ? null : ripulito;
+	}
 }
